When a family member row is recycled, its nameplate badge becomes visible while still carrying the previous member's picture and the width fitted to it. The new member's description therefore sits on someone else's badge until the new picture loads, and stays there for good if it never does. A reused row should start out like a new one: the description shows at once, with no picture and the badge at its layout width, until that member's own picture arrives. Scrolling must not show wrong badges.

On each bind the adapter hides cl_user_nameplate_container, tags it with the current item, and makes it visible again straight away when the member has a nameplate picture. The picture itself arrives later, in onResourceReady. Nothing between those moments touches iv_user_nameplate or the container's width, so whatever the last delivered bitmap left behind is still there when the container becomes visible. Hiding the container protects only members with no nameplate; when two members with nameplates share a row, the second briefly wears the first one's badge.

Take a container 40 high and a first member with a 120x30 picture: the width becomes 40*120/30 = 160. The row is then reused for a member whose picture is 60x30. Today the badge shows the new description over the old picture at width 160, and only when the new bitmap lands does it become 40*60/30 = 80. If that load fails, onResourceReady never runs and the wrong picture stays. Supposing the layout gives the container a width of 100, the row should instead go from 160 to 100 with no picture, and then to 80.

The tag comparison with item does not help here. It rejects a late bitmap meant for an earlier member, which is a different problem: a picture arriving after the row has moved on. What is missing is the undoing of a picture that arrived correctly and has since gone out of date. That belongs in the bind, next to the hiding and tagging, and before the new load starts. The order matters because a picture already in memory may well be delivered during the bind itself, and clearing afterwards would wipe it.

One alternative is to keep the container hidden until the bitmap arrives. That would also prevent the mix-up, but the description would no longer appear at once, and a member whose picture fails to load would lose the description altogether. Another is to blank only the ImageView, which leaves a badge with the width of somebody else's picture. I prefer to put both things back and leave the moment of showing the badge alone.

Restoring the width means knowing what it was, and layoutParams.width is overwritten by the first bitmap. I don't want to hard-code a number or assume wrap-content, so the width is remembered just before it is replaced, as a second tag on the container under its own id. That tag also marks that a picture is on: if it is present, the row is put back and the tag dropped; if it is absent, nothing is touched. A freshly inflated row therefore looks exactly as it does now, including any drawable the layout might give the ImageView.

The width must be stored only when no tag is there yet. If the same item is bound twice, two loads can both pass the item check, and the second would otherwise store 160 as though it were the layout's width. With the sizing moved to a method of its own, plain ViewGroup.LayoutParams is enough, since only width and height are used, so the ConstraintLayout cast and its import can go. The ratio arithmetic stays as it is.

A test should bind one holder to a member, deliver a 120x30 bitmap, then rebind it to a second member and hold back the delivery: the container is visible, the ImageView has no drawable and the width is the layout's. Delivering 60x30 should then give 80 for a height of 40. It is also worth pinning two deliveries for one item followed by a rebind, which must still return to the layout width, and a late bitmap for the first member, which must change nothing.

@@ -3,6 +3,7 @@
  * first and shown only when the member has a nameplate with a non-empty picture. In that case the
  * description text is set at once, and the picture loads asynchronously as a Bitmap. When the
  * bitmap arrives, the container is resized to the image's aspect ratio before the bitmap is shown.
+ * Until then a recycled row shows no picture and has the container width given by the layout.
  */
 package com.dratavan.cutesound.family.adapter;
 
@@ -11,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -34,6 +33,8 @@
         // member with no nameplate could show the previous row's badge.
         holder.getView(R.id.cl_user_nameplate_container).setVisibility(View.GONE);
         holder.getView(R.id.cl_user_nameplate_container).setTag(R.id.iv_user_nameplate, item);
+        // Must run before the load below, which may deliver its bitmap immediately.
+        clearNameplatePicture(holder);
 
         if (item.getUserNamePlate() != null && !TextUtils.isEmpty(item.getUserNamePlate().getNameplatePic())) {
             holder.getView(R.id.cl_user_nameplate_container).setVisibility(View.VISIBLE);
@@ -44,17 +45,37 @@
                     if (holder.getView(R.id.cl_user_nameplate_container).getTag(R.id.iv_user_nameplate) != item) {
                         return;
                     }
-                    ImageView mIvUserNameplate = (ImageView) holder.getView(R.id.iv_user_nameplate);
-                    ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams)
-                            holder.getView(R.id.cl_user_nameplate_container).getLayoutParams();
-                    // Keeps the container's height and scales its width to the bitmap's ratio with
-                    // integer division. For example, height 40 and a 120x30 bitmap give width
-                    // 40*120/30 = 160.
-                    layoutParams.width = (layoutParams.height * resource.getWidth()) / resource.getHeight();
-                    holder.getView(R.id.cl_user_nameplate_container).setLayoutParams(layoutParams);
-                    mIvUserNameplate.setImageBitmap(resource);
+                    showNameplatePicture(holder, resource);
                 }
             });
         }
     }
+
+    private void showNameplatePicture(BindingViewHolder holder, Bitmap picture) {
+        View container = holder.getView(R.id.cl_user_nameplate_container);
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // Remembers the layout's own width, unless a picture has already replaced it.
+        if (container.getTag(R.id.cl_user_nameplate_container) == null) {
+            container.setTag(R.id.cl_user_nameplate_container, layoutParams.width);
+        }
+        // Keeps the container's height and scales its width to the bitmap's ratio with integer
+        // division. For example, height 40 and a 120x30 bitmap give width 40*120/30 = 160.
+        layoutParams.width = (layoutParams.height * picture.getWidth()) / picture.getHeight();
+        container.setLayoutParams(layoutParams);
+        ((ImageView) holder.getView(R.id.iv_user_nameplate)).setImageBitmap(picture);
+    }
+
+    private void clearNameplatePicture(BindingViewHolder holder) {
+        View container = holder.getView(R.id.cl_user_nameplate_container);
+        Integer layoutWidth = (Integer) container.getTag(R.id.cl_user_nameplate_container);
+        // No remembered width means that this row holds no member's picture.
+        if (layoutWidth == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = layoutWidth;
+        container.setLayoutParams(layoutParams);
+        container.setTag(R.id.cl_user_nameplate_container, null);
+        ((ImageView) holder.getView(R.id.iv_user_nameplate)).setImageDrawable(null);
+    }
 }
